The account tests only prove a successful login when the phone number is typed into the username field. The email form is exercised only for a wrong password. Nothing checks that an account can log in again after logging out. The sign-up test also stops at the home screen, so it never shows that the new account actually exists on the server. Each success path repeats the same wait, follow and home-screen checks by hand.

I want these success paths covered with one shared check for "landed on home, greeting the right name".

Today the only test that logs in successfully through the login screen is logInLandsOnHomeWithTheAccountStored. It types account.getPhone() and "secret", waits until shadowOf(activity).peekNextStartedActivity() is non-null, calls follow(), and asserts three things: a HomeFragment, the text "Welcome to  Sami" in welcomeTextView, and the stored token and phone. The comment on logIn says the username field takes a phone or an email. The email form only shows up in the refusal test, where logIn(account.getEmail(), "wrong") must produce "The password is incorrect". So a regression that rejects emails for correct passwords, or stores the wrong account after an email login, would pass the whole class.

The sign-up test has the same shape. It submits and awaits the started activity, follows it, and asserts HomeFragment, fname "Lina" and city "2". Those checks read DataStorage, which the app fills locally. None of them proves the server kept the account. The surest way to check that through the UI is to log out from the drawer and log back in with the generated phone and "secret". The logout test, for its part, stops at LoginFragment with a null account, so logging in again after a logout is never covered.

The wait, follow and home checks are about to appear in five places. I want them in one private helper next to logIn. It awaits the started activity, follows it, asserts HomeFragment, and compares welcomeTextView with "Welcome to  " plus a first name passed in. The first name is a parameter because sign-up greets "Lina" while the existing accounts greet "Sami". The token and stored-phone checks stay in each test, since the sign-up path has no auth_key from signedIn to compare against. The helper's doc comment takes over the existing remark about waiting for the started activity, so that comment stays true.

I considered making the helper read the name from the account object instead of taking a string. The only first-name getter this class calls is getFname() on the stored account, and I do not want to rely on a getter of AppAccountResponseResponse that nothing here uses. A plain string keeps the expected greeting visible in each test, as the current literal is.

For the email login I add a new test rather than change the phone one, so both forms stay pinned. It uses signedIn("2"), deleteAccount, language "en" and launch, like its neighbour. It then calls logIn(account.getEmail(), "secret") and expects "Welcome to  Sami", the same auth_key in AppRecord.TOKEN, and account.getPhone() in DataStorage. Comparing the phone shows that logging in by email stored the same account that logging in by phone does. Under the present code no test makes that login at all. With the new test, a server that refused the email would fail the await on the started activity.

For logging in again after logout, I use account "2" on purpose. myAccountShowsAndSavesTheStoredAccount renames account 1 to "Samir" on the server. A greeting check on account 1 could therefore depend on test order. The new test sets the language to "en" before launch, because the greeting is compared in English. It logs out through activity.findViewById(R.id.logoutRippleView) exactly as the existing logout test does, and repeats that test's LoginFragment and null-account checks. Then it logs in by phone and checks the greeting, token and stored phone. The language record is probably untouched by logout, since only the switch writes it. If not, the English greeting check will fail loudly rather than silently.

In the sign-up test the started-activity lines become a call to the helper with "Lina", and the fname and city checks stay as they are. After them come the logout, a LoginFragment check, logIn(phone, "secret"), the helper again with "Lina", and a check that the stored phone equals the generated one. As an example, if System.nanoTime() % 1000000 is 123456, the phone is "0955123456". Today nothing after the city check touches that number. With the new lines the test also requires a server login with it to land on home and store "0955123456". That assumes the server keeps the phone as typed, which the taken-phone test suggests, since it refuses a later sign-up with the same getPhone() value. The phone local is only read outside lambdas, so it needs no extra handling.

The greeting "Welcome to  Lina" is an inference from "Welcome to  Sami": the welcome text probably joins a fixed English prefix, with its double space, and the stored first name. The sign-up test already sets the language to "en" before launch, so the prefix should match.

No existing assertion is dropped or loosened. The first test keeps its HomeFragment, welcome, token and phone checks, with the first two now inside the helper. The sign-up test keeps its fname and city checks. The header comment gains a sentence saying that successful logins and sign-ups are followed to the home screen and checked for the greeted name, so a reader of the class summary knows where those checks live.

@@ -3,7 +3,8 @@
  * types into fields, clicks ripple buttons and waits for server replies or alerts. Most tests
  * first call signedIn to get a server account, then call deleteAccount to start logged out, and
  * set the language record to English so alert and label texts match. Assertions check the shown
- * screen, its texts, and what DataStorage and AppRecord hold afterwards.
+ * screen, its texts, and what DataStorage and AppRecord hold afterwards. Every successful login or
+ * sign-up is followed to the home screen by followToHome, which also checks the greeted first name.
  */
 package app.restaurant;
 
@@ -44,6 +45,18 @@
         click(find(R.id.loginRippleView));
     }
 
+    /**
+     * A successful login or sign-up starts another activity; this waits for that start, follows
+     * it, and checks that the home screen greets the given first name.
+     */
+    private void followToHome(String firstName) {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        follow();
+
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals("Welcome to  " + firstName, ((TextView) find(R.id.welcomeTextView)).getText().toString());
+    }
+
     @Test
     public void logInLandsOnHomeWithTheAccountStored() throws Exception {
         AppAccountResponseResponse account = signedIn("2");
@@ -52,13 +65,22 @@
         launch();
 
         logIn(account.getPhone(), "secret");
-        // A successful login starts another activity; the test waits for that start and then
-        // follows it before checking the screen.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        follow();
-
-        assertTrue(screen() instanceof HomeFragment);
-        assertEquals("Welcome to  Sami", ((TextView) find(R.id.welcomeTextView)).getText().toString());
+        followToHome("Sami");
+        assertEquals(account.getAuth_key(), AppRecord.get(AppRecord.TOKEN, ""));
+        assertEquals(account.getPhone(), DataStorage.getInstance().getAppAccount().getPhone());
+    }
+
+    @Test
+    public void logInWithTheEmailAlsoLandsOnHome() throws Exception {
+        AppAccountResponseResponse account = signedIn("2");
+        DataStorage.getInstance().deleteAccount();
+        AppRecord.put("language", "en");
+        launch();
+
+        // The same account, but the username field gets its email instead of its phone; the
+        // stored phone shows that the same account was stored.
+        logIn(account.getEmail(), "secret");
+        followToHome("Sami");
         assertEquals(account.getAuth_key(), AppRecord.get(AppRecord.TOKEN, ""));
         assertEquals(account.getPhone(), DataStorage.getInstance().getAppAccount().getPhone());
     }
@@ -107,13 +129,19 @@
         type(R.id.passwordEditText, "secret");
         type(R.id.confirmPasswordEditText, "secret");
         click(find(R.id.submitRippleView));
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        follow();
-
-        assertTrue(screen() instanceof HomeFragment);
+        followToHome("Lina");
         assertEquals("Lina", DataStorage.getInstance().getAppAccount().getFname());
         // Picking Aleppo stores city id 2 on the account.
         assertEquals("2", DataStorage.getInstance().getAppAccount().getCity());
+
+        // The new account must also exist on the server: logging out from the drawer and back in
+        // with its phone lands on home again with that phone stored.
+        click(activity.findViewById(R.id.logoutRippleView));
+        follow();
+        assertTrue(screen() instanceof LoginFragment);
+        logIn(phone, "secret");
+        followToHome("Lina");
+        assertEquals(phone, DataStorage.getInstance().getAppAccount().getPhone());
     }
 
     @Test
@@ -196,6 +224,25 @@
     }
 
     @Test
+    public void logInAfterLogOutRestoresTheAccount() throws Exception {
+        // Account 2 is used because account 1's first name is changed on the server elsewhere.
+        AppAccountResponseResponse account = signedIn("2");
+        AppRecord.put("language", "en");
+        launch();
+        click(activity.findViewById(R.id.logoutRippleView));
+        follow();
+        assertTrue(screen() instanceof LoginFragment);
+        assertNull(DataStorage.getInstance().getAppAccount());
+
+        // Logging straight back in on the login screen the logout left must store the same
+        // account and token again.
+        logIn(account.getPhone(), "secret");
+        followToHome("Sami");
+        assertEquals(account.getAuth_key(), AppRecord.get(AppRecord.TOKEN, ""));
+        assertEquals(account.getPhone(), DataStorage.getInstance().getAppAccount().getPhone());
+    }
+
+    @Test
     public void switchingLanguageRestartsWithTheOtherLabels() throws Exception {
         signedIn("1");
         launch();
